Several checks in the tab frame tests fail without saying why. The inner-tab membership check and the quit-dialog checks combine conditions or give no message, so a failure only reports "expected true". A failure should name the screen and class that were missing, what the inner tabs actually opened, which dialog appeared, and which of the dialog or frame conditions broke. That way a red run points at the cause without a debugger.

In the test that opens every page, each outer tab is compared with one assertEquals over two lists, and JUnit already prints both lists when that fails. The inner market-information tabs are different. They are checked one screen at a time with a bare assertTrue(innerPages.contains(pageOf(screen))). If screen 111 maps to a class that no inner tab opened, the failure is an AssertionError with no message. It does not say which of 110 to 113 was missing, what class Navigator expected, or what the inner tabs opened instead. I keep the membership semantics, since the comment deliberately allows any order. I compute pageOf(screen) once and pass a message that names the screen number, the expected class and the whole innerPages list. Take the case where innerPages holds three classes and lacks the one for 112. Today that yields "java.lang.AssertionError" and nothing else. With the message it reads "screen 112 opens X, which no inner tab opened; the inner tabs opened [A, B, C]".

The back-key test has the same weakness in a worse form, because it packs two conditions into two of its assertTrue calls. Today `quit instanceof ConfirmQuitDialog && quit.isShowing()` fails the same way whether the back key showed the wrong dialog, no dialog at all, or a quit dialog that is not showing. `!quit.isShowing() && !app.tabs().isFinishing()` likewise hides whether cancel failed to dismiss or wrongly finished the frame. I split each pair into two asserts with their own message. Both conditions must still hold, so nothing is loosened. The first message includes the dialog's string form, so a null or a different dialog class appears directly. The split also keeps the original short-circuit order: the type check fails before isShowing is ever reached.

The second back press currently calls findViewById on whatever ShadowDialog.getLatestDialog() returns. If that is not the quit dialog, the test dies with a NullPointerException from the missing confirm button, which points nowhere useful. I capture that dialog in a local and assert that it is a ConfirmQuitDialog, naming what it actually is. I do not add an isShowing check there. The original never required it, and I want the diagnostics to explain existing failures rather than introduce new ones.

The two finishing asserts get messages too. The one for the current page includes its class name. Building that message calls getCurrentActivity().getClass() eagerly. That is safe, because the original line already dereferences getCurrentActivity(), so a null page would throw in either form.

I use only assertTrue with a message string, which the file already imports, so no new imports are needed. I leave AppProcess.await calls untouched: they already take a description, and I do not know enough about how they report failure to wrap them. What the sharpened tests pin down is unchanged: the same conditions pass and fail as before, with one exception. A wrong dialog on the second back press now fails as a clear assertion instead of a NullPointerException.

@@ -102,7 +102,9 @@
         // Only membership is checked here, so the inner tabs may open screens 110 to 113 in any
         // order.
         for (short screen = 110; screen <= 113; screen++) {
-            assertTrue(innerPages.contains(pageOf(screen)));
+            String page = pageOf(screen);
+            assertTrue("screen " + screen + " opens " + page + ", which no inner tab opened; the inner tabs opened "
+                    + innerPages, innerPages.contains(page));
         }
         AppProcess.await("the pages to settle", () -> true);
     }
@@ -177,18 +179,24 @@
         // The back key does not close the frame; it opens the quit dialog.
         app.tabs().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit instanceof ConfirmQuitDialog && quit.isShowing());
+        assertTrue("the back key opened " + quit + " rather than the quit dialog", quit instanceof ConfirmQuitDialog);
+        assertTrue("the quit dialog was made but is not showing", quit.isShowing());
         quit.findViewById(R.id.confirm_quit_cancel_button).performClick();
         // Cancel closes the dialog and leaves the frame running.
-        assertTrue(!quit.isShowing() && !app.tabs().isFinishing());
+        assertTrue("cancel left the quit dialog showing", !quit.isShowing());
+        assertTrue("cancel finished the frame", !app.tabs().isFinishing());
 
         app.tabs().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_quit_confirm_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second back key opened " + again + " rather than the quit dialog",
+                again instanceof ConfirmQuitDialog);
+        again.findViewById(R.id.confirm_quit_confirm_button).performClick();
         // Idling lets the confirm's posted work run, after which both the frame and its current
         // page are finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.tabs().isFinishing());
-        assertTrue(app.tabs().getCurrentActivity().isFinishing());
+        assertTrue("confirm did not finish the frame", app.tabs().isFinishing());
+        assertTrue("confirm did not finish the current page " + app.tabs().getCurrentActivity().getClass().getName(),
+                app.tabs().getCurrentActivity().isFinishing());
     }
 
     @Test
